The raise probes can only throw an exception that has no cause. Code that wants to see how a chained exception comes through uuoou_2.yuyyu therefore cannot use them, although chained exceptions are an ordinary case for anything that wraps errors.

Let a caller hand any of the four raise probes, Alpha, Beta, Gamma and Delta, a Throwable that becomes the cause of the exception the probe throws internally. Each probe keeps its own id for the entry mark, the exit mark and the wrapping call. Calling a probe without an argument must behave exactly as it does today.

Each raise probe marks entry under its id, builds an Exception from a decoded message, marks exit, throws, catches and then throws whatever uuoou_2.yuyyu returns for that exception and the id. The constructor in use takes only a message, so the exception that reaches yuyyu never has a cause, and the methods take no parameters. A caller has no way to influence that, which leaves the chained case out of reach for a class whose subject is exceptions.

The natural shape is a second form of each probe that takes a Throwable. I keep the existing names, because the probe is the same one with the same id and only the input differs. The alternative would be a single public method taking both a cause and an id, but then callers would have to know numbers such as 79867 that today live only inside the probes, and could pass one that belongs to no raise probe at all. Four thin methods keep each id next to the probe it belongs to.

The bodies of the four new forms would be identical apart from the id, so I put the sequence in one private static method, raiseWithCause, which takes the cause and the id. It follows the existing order: entry mark, construction inside the try, exit mark, throw, catch, then the wrapping call with the same id. The exit mark has to stay ahead of the throw, since nothing after the throw in that block can run. The helper needs no instance data, and no throws clause is required, because the existing probes already throw the result of yuyyu without declaring anything.

It is tempting to let the no-argument probes call the same helper with null, but I leave them alone. An Exception built from a message alone still accepts one later initCause call, while one built with an explicit cause, even a null one, answers initCause with an IllegalStateException. If yuyyu or a later handler attaches a cause, that would be a change in behaviour. Going through the helper would also add a stack frame to the exceptions of existing callers. A little repetition is the better price.

Take raiseWrappedBeta as an example. Today raiseWrappedBeta() builds an exception whose getCause() is null and marks entry and exit under 79867, and it goes on doing exactly that. A call such as raiseWrappedBeta(new IllegalStateException("disk")) does not compile at present. With the new form, the inner exception's getCause() is that same IllegalStateException instance, and yuyyu receives the exception together with 79867. The message still comes from the same decode call, because the two-argument constructor does not mix the cause's text into it.

Passing null to the new form is legal: the Exception constructor takes it to mean that the cause is nonexistent or unknown, so getCause() returns null and the probe still raises. I see no reason to reject it. The parameter is a Throwable rather than an Exception so that an Error can serve as a cause too. That is safe with the catch on Exception, because the cause is only carried and never thrown itself. In the new forms the innermost stack frame of the exception is the helper, with the named probe directly above it as its caller, so the probe can still be identified.

What the outside caller finally sees depends on yuyyu. It probably keeps the exception it is given as the cause of what it returns, but that still has to be checked, so the comments promise only that the cause is set on the inner exception. The comment at the top of the file describes all raise probes together, and it should mention the forms that take a Throwable.

A test should call each of the four new forms with a distinct cause, confirm that none returns normally, and walk the getCause() chain of the caught exception looking for that exact instance, provided yuyyu does preserve the chain. It should also cover a null cause, and confirm that the no-argument probes still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probes around exceptions. Each raiseWrapped method builds an Exception, marks
- * exit, throws it, catches it at once and throws the result of uuoou_2.yuyyu instead. The other
+ * exit, throws it, catches it at once and throws the result of uuoou_2.yuyyu instead; the forms
+ * that take a Throwable set it as the cause of that Exception. The other
  * methods are a clock comparison, Date accessors backed by ymuyy, logging calls to uyyom and
  * ten-pass idle loops, none of which share state.
  */
@@ -31,12 +32,40 @@
         }
     }
 
+    /**
+     * Like raiseWrappedAlpha(), but the exception thrown inside has the given cause, which may be
+     * null.
+     */
+    public void raiseWrappedAlpha(Throwable cause) {
+        raiseWithCause(cause, 79990);
+    }
+
+    /**
+     * Runs the raise sequence under the given id with a cause set on the exception. The probes
+     * without a parameter stay apart from it, since an exception built without a cause still
+     * accepts a later initCause and one built with a cause, even null, does not.
+     */
+    private static void raiseWithCause(Throwable cause, int id) {AppMethodBeat.i(id);
+        try { Exception alpha = new Exception(StringDecoder.decode("", ""), cause);
+            AppMethodBeat.o(id);
+            throw alpha;
+        } catch (Exception alpha) { throw uuoou_2.yuyyu(alpha, id);
+        }
+    }
+
     public void idleThrowA() {
         for (int alpha = 0; alpha < 10; alpha++) { }
     }
 
     public void idleThrowB() {
         for (int alpha = 0; alpha < 10; alpha++) { }
+    }
+
+    /**
+     * Like raiseWrappedBeta(), but the exception thrown inside has the given cause.
+     */
+    public void raiseWrappedBeta(Throwable cause) {
+        raiseWithCause(cause, 79867);
     }
 
     public void raiseWrappedBeta() {AppMethodBeat.i(79867);
@@ -86,6 +115,13 @@
         uymyy_2.uyyom("", "", System.out, 79960);
     }
 
+    /**
+     * Like raiseWrappedGamma(), but the exception thrown inside has the given cause.
+     */
+    public void raiseWrappedGamma(Throwable cause) {
+        raiseWithCause(cause, 79853);
+    }
+
     public void raiseWrappedGamma() {AppMethodBeat.i(79853);
         try { Exception alpha = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(79853);
@@ -118,6 +154,13 @@
         uymyy_2.uyyom("", "", System.out, 79846);
     }
 
+    /**
+     * Like raiseWrappedDelta(), but the exception thrown inside has the given cause.
+     */
+    public void raiseWrappedDelta(Throwable cause) {
+        raiseWithCause(cause, 79946);
+    }
+
     public void raiseWrappedDelta() {AppMethodBeat.i(79946);
         try { Exception alpha = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(79946);
